The request that submits custom grade titles keeps six separate fields, lv1 to lv6, and six near-identical setters and pair lines. Callers that hold the titles as a list have to unpack them by hand. Nothing ties a level number to its slot, so there is no way to set or read a level by number, and a level outside 1 to 6 cannot be rejected. I want levels to be settable and readable by number and all at once from an ordered list. The existing setters and the posted pairs must stay exactly as they are.

Today the class stores the six grade titles in six private String fields, lv1 through lv6. Each has its own setter, and setRequestPostValue adds eight name-value pairs. The first two are the session key under "_key" and the group id under "group_id". The next six are written out one by one: "lv_1" carries lv1, on through "lv_6" carrying lv6. A javadoc on the fields states this one-to-one mapping. The header comment says the strings lv1 through lv6 go out as pairs and that an unset level goes out with a null value.

The repetition is the weakness. The level number lives only in identifiers and string literals, so nothing in the class can treat "level n" as a value. Code with an ordered list of titles, which is the natural shape for a grade ladder, has to call six differently named setters. There is no getter at all, so nothing can read back what a level was set to. A caller that gets the numbering wrong has no error to catch. It would simply end up writing a different field.

I want a real feature here: the six titles become one fixed-size array, indexed by level, with a level count constant of six and the "lv_" prefix named once. setRequestPostValue builds the six level pairs in a loop, and the form name for index i is the prefix plus i + 1. On top of that I add setLevel(int, String) and getLevel(int), both counted from 1 and both checked against the range, plus setLevels(List) to assign titles in order from level 1. The six setLvN methods stay public with their current signatures and simply delegate to setLevel with their own number. The activity that drives this request only calls setGroup_id and setLv1 through setLv6 on one instance, so it keeps compiling and behaves as before.

One alternative the code invites is to keep the six fields and bolt a switch-based setLevel onto them. That keeps the repetition and adds a seventh place where the numbering could drift. Another is to change setRequestPostValue to skip null titles. I am leaving the wire format alone. The header comment tells callers that unset levels go out as null-valued pairs, and the server may well rely on all six names being present. The loop adds exactly the same eight pairs in the same order with the same values, and I keep the sentence about null values.

The range check matters because setLevel and getLevel take a plain int. The check uses level < 1 || level > LEVEL_COUNT, so 1 and 6 are accepted and 0 and 7 are not. A bad number throws IllegalArgumentException with the allowed range and the offending value in the message. Out-of-range numbers are programming errors, not user input, so failing loudly fits better than silently ignoring them. The existing setters always pass 1 to 6, so they can never trip it.

setLevels needs a clear rule for lists shorter or longer than six. A longer list is rejected with IllegalArgumentException before anything is written, so the request is never left half-updated. A shorter list fills levels from 1 upward and sets every remaining slot back to null. The whole ladder is replaced, which is what "set the levels" means, and it matches the field defaults of a fresh request. Elements that are themselves null are stored as null and go out as null-valued pairs, the same as an unset setter today. A null list gives a NullPointerException on size(), which I accept as ordinary misuse.

Here is an example under both versions. A request with setGroup_id(1024), setLv1("Novice") and setLv3("Expert") today posts group_id "1024", lv_1 "Novice", lv_2 null, lv_3 "Expert", and lv_4 through lv_6 null. With the array it posts exactly the same pairs, because setLv1 writes levels[0] and setLv3 writes levels[2], and the loop names them lv_1 and lv_3. A second example only the new code can express: after setLv6("Z"), a call to setLevels with the list "A", "B" posts lv_1 "A", lv_2 "B" and lv_3 through lv_6 null. The earlier "Z" is cleared, and getLevel(6) returns null. A call to setLevel(7, "x") throws instead of being silently dropped.

Other things follow from this. The javadoc on the old fields becomes false once they disappear, so I replace it with one on the array saying that index 0 is level 1 and maps onto lv_1, through index 5 onto lv_6. The header comment names "the strings lv1 through lv6", which no longer match any field, so I reword it to the six level titles sent as lv_1 through lv_6. LEVEL_COUNT is public so callers can size their lists without hard-coding six. The prefix constant stays private, because the form names are this request's own business. No new import is needed: List is already imported for setRequestPostValue, and the array needs nothing.

A test should fill a list of NameValuePair through setRequestPostValue and pin down the full sequence of names and values. It should check that the names are "_key", "group_id", then "lv_1" to "lv_6" in that order, with set titles in their slots and nulls elsewhere. It should check that setLvN and setLevel(N, ...) end in the same slot for every N from 1 to 6. setLevels should be tested with zero, three, six and seven titles, the last one expected to throw and leave earlier values intact. getLevel and setLevel should be tested at 0, 1, 6 and 7.

Finally, the array is final and allocated with the request. The activity reuses one request instance across submissions, and it still overwrites every slot through the setters each time, so no stale title can leak from one submission into the next any more than it could before.

@@ -1,6 +1,6 @@
 /*
  * Submits custom titles for six grade levels of a group. setRequestPostValue sends the session
- * key, the group id and the strings lv1 through lv6 as name-value pairs, while the URL holds only
+ * key, the group id and the six level titles as lv_1 through lv_6 name-value pairs, while the URL holds only
  * the host and path. parseResponse sets no data. Each level string is sent exactly as given, so
  * any level left unset goes out as a pair with a null value.
  */
@@ -21,14 +21,15 @@
 public class AddGradeCustomRequest extends AsyncHttpRequest {
     private long group_id;
     /**
-     * lv1 to lv6 map one to one, in order, onto the form names lv_1 to lv_6.
+     * Number of grade levels a group carries; the form names run from lv_1 to lv_6.
      */
-    private String lv1;
-    private String lv2;
-    private String lv3;
-    private String lv4;
-    private String lv5;
-    private String lv6;
+    public static final int LEVEL_COUNT = 6;
+    private static final String LEVEL_NAME_PREFIX = "lv_";
+    /**
+     * Custom titles by level: index 0 holds level 1 and maps onto lv_1, through index 5 onto lv_6.
+     * A level left unset stays null.
+     */
+    private final String[] levels = new String[LEVEL_COUNT];
 
     @Override
     public String getRequestURL() {
@@ -52,12 +53,9 @@
         // The group id is converted with String.valueOf, so a long such as 1024 goes out as "1024"
         // whatever the locale.
         nvps.add(new BasicNameValuePair("group_id", String.valueOf(group_id)));
-        nvps.add(new BasicNameValuePair("lv_1", lv1));
-        nvps.add(new BasicNameValuePair("lv_2", lv2));
-        nvps.add(new BasicNameValuePair("lv_3", lv3));
-        nvps.add(new BasicNameValuePair("lv_4", lv4));
-        nvps.add(new BasicNameValuePair("lv_5", lv5));
-        nvps.add(new BasicNameValuePair("lv_6", lv6));
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            nvps.add(new BasicNameValuePair(LEVEL_NAME_PREFIX + (i + 1), levels[i]));
+        }
     }
 
     public void setGroup_id(long group_id) {
@@ -65,26 +63,61 @@
     }
 
     public void setLv1(String lv1) {
-        this.lv1 = lv1;
+        setLevel(1, lv1);
     }
 
     public void setLv2(String lv2) {
-        this.lv2 = lv2;
+        setLevel(2, lv2);
     }
 
     public void setLv3(String lv3) {
-        this.lv3 = lv3;
+        setLevel(3, lv3);
     }
 
     public void setLv4(String lv4) {
-        this.lv4 = lv4;
+        setLevel(4, lv4);
     }
 
     public void setLv5(String lv5) {
-        this.lv5 = lv5;
+        setLevel(5, lv5);
     }
 
     public void setLv6(String lv6) {
-        this.lv6 = lv6;
+        setLevel(6, lv6);
+    }
+
+    /**
+     * Sets the custom title of one level, counted from 1 to LEVEL_COUNT.
+     */
+    public void setLevel(int level, String title) {
+        checkLevel(level);
+        levels[level - 1] = title;
+    }
+
+    /**
+     * Returns the custom title of one level, counted from 1 to LEVEL_COUNT, or null if unset.
+     */
+    public String getLevel(int level) {
+        checkLevel(level);
+        return levels[level - 1];
+    }
+
+    /**
+     * Sets the titles in order from level 1. Levels beyond the given titles are reset to null,
+     * so they go out as pairs with a null value.
+     */
+    public void setLevels(List<String> titles) {
+        if (titles.size() > LEVEL_COUNT) {
+            throw new IllegalArgumentException("at most " + LEVEL_COUNT + " levels, got " + titles.size());
+        }
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            levels[i] = i < titles.size() ? titles.get(i) : null;
+        }
+    }
+
+    private static void checkLevel(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ": " + level);
+        }
     }
 }
